When the user refuses the storage permission that the certificate test screen needs, the app opens the application settings screen. If the user comes back without granting it, the screen asks again on resume. After a permanent refusal the system answers at once, so the user is thrown back to settings in an endless loop with no way out.

The wanted behaviour:
- Offer the settings screen only once.
- If the permission is still missing afterwards, close the screen.
- Run the file encryption/decryption test once, when the permission is available, instead of at every resume.

Today the permission handling is split between `onResume` and `onRequestPermissionsResult`. On API level M and above, `onResume` checks the storage permission. When it is missing, it calls `requestPermissions` with `LOADING_DEFAULT` and returns. Otherwise it turns on `RSKSWLog` and runs `testFileEnc` followed by `testFileDec`.

The result callback has three branches:
- Empty result arrays mean an interrupted request; it breaks out, and the comment says the question is asked again at resume.
- A non-granted first result builds an intent and starts it with `startActivityForResult` under the literal code 195543262.
- A grant shows a toast.

Nothing in the class handles the activity result for that code.

The loop follows from these pieces. Say the user has refused with "don't ask again". `onResume` requests the permission, and the system answers immediately with `grantResults[0]` equal to `PERMISSION_DENIED`. The callback then launches the settings intent. When the user backs out of settings, the activity resumes. The permission is still missing, so `onResume` requests it again, gets the same immediate denial, and opens settings again. There is no exit other than granting the permission or killing the app.

Even without a permanent refusal, every denial in the dialog sends the user to settings again after each return. That is the same loop with one extra tap.

A second, smaller weakness sits in the same flow. The file test is wired directly into `onResume`, so it runs on every resume. That includes the resume that follows the settings round trip, and any return from another app. Each run encrypts and decrypts the same files under `storageDir` again.

What the user should get instead:
- A denial should lead to the settings screen once.
- Coming back from it decides the matter: granted means the test runs, still missing means the activity closes.
- The test itself should run once per activity, not once per resume.

I will remember that the settings screen has been offered in a field, `settingsRequested`. `onResume` will then request the permission only while that flag is false. If the permission is still missing after settings, `onResume` simply returns.

The decision after settings belongs in `onActivityResult`. The framework delivers that call for our request code before the following `onResume`. There I re-check the permission, and if it is still not granted I call `finish()`. Because `finish()` from `onActivityResult` can still be followed by an `onResume`, `onResume` will first return early when `isFinishing()` is true. That way it neither re-requests nor starts the test on a dying activity.

I also considered wiring `checkRequiredPermissions` into `onResume`, since the class already has it. It requests a different set of permissions than the single one `onResume` uses today. Switching to it would change what the user is asked for, not just how often. So I leave that helper as it is.

I also considered counting denials instead of keeping a flag. The rule "settings once" says exactly what is wanted, and a boolean expresses that directly.

The magic number 195543262 becomes a named constant, `REQUEST_PERMISSION_SETTINGS`. The launch in the callback and the check in `onActivityResult` must agree on it. The value itself stays the same.

The permission check moves into a small helper that returns true below API level M. This keeps the version guard from `onResume` and lets `onActivityResult` reuse the same check. It uses the same `checkSelfPermission(StringDecoder.decode(""))` call that `onResume` makes today.

The call to `requestPermissions` stays behind that helper, so it is still reached only on M and above. It keeps the `StringDecryptor.decode("")` argument it has now.

While rewriting the denial branch, I replace the look at `grantResults[0]` with a check that every entry is granted. With the single permission `onResume` requests, the outcome is the same. It stays correct if the request ever carries more than one entry.

The empty-array case keeps its present meaning. Nothing sets the flag there, so the next `onResume` asks again. The grant branch keeps its toast unchanged.

For the "once" part, `testFileEnc` and `testFileDec` move behind a private method that runs them only while `fileTestDone` is false. It sets the flag before running them. Both test methods stay public and unchanged, so anything calling them directly still gets the same behaviour. `RSKSWLog.setFLAG(true)` stays in `onResume` and is still called on every resume with the permission present, as now.

Both flags must survive a re-creation of the activity. On rotation, or after the process is reclaimed while the user is in the settings app, a fresh instance would otherwise forget that settings were already offered and start the loop over. So I save them in `onSaveInstanceState` under two plain string keys and read them back in `onCreate` when a bundle is present. This is instance state only; nothing stored on disk or exchanged with a server changes.

I also correct the javadoc of `onRequestPermissionsResult` to say that a denial opens settings once and that the outcome is handled in `onActivityResult`.

Walking through the two main cases with the new code:
- Permanent refusal: `onResume` requests; the callback sees a denied entry, sets `settingsRequested` and opens settings under `REQUEST_PERMISSION_SETTINGS`. The user returns without granting, `onActivityResult` finds the permission missing and calls `finish()`, and the following `onResume` returns because `isFinishing()` is true. One trip to settings, then the screen closes, where today it loops forever.
- Grant in the dialog: the toast shows, the next `onResume` sees the permission and runs the test once. A later return from another app only calls `RSKSWLog.setFLAG(true)`, where today the files are encrypted and decrypted again.

A third case is granting inside settings. `onActivityResult` does nothing, and `onResume` finds the permission and runs the test.

One edge remains: the progress dialog opened in `onCreate` may still be showing when `finish()` runs after settings. It is probably dismissed through the handler when `CertCheckTask` completes. I leave that path untouched.

Tests should pin down the flow through an activity test with a controllable permission state:
- After a denial followed by a return from settings without granting, the activity finishes and `requestPermissions` is not called a second time.
- After a grant, the encryption and decryption run exactly once across two resumes.
- With `settingsRequested` restored from a saved bundle and the permission still missing, `onResume` does not ask again.

@@ -44,6 +44,19 @@
 
     final private int LOADING_DEFAULT = 0;
 
+    /** Request code of the application settings screen opened after a denial. */
+    final private int REQUEST_PERMISSION_SETTINGS = 195543262;
+
+    /** Keys under which the permission flow state survives a re-creation. */
+    private static final String STATE_SETTINGS_REQUESTED = "settingsRequested";
+    private static final String STATE_FILE_TEST_DONE = "fileTestDone";
+
+    /** True once the user has been sent to the settings screen for the storage permission. */
+    boolean settingsRequested = false;
+
+    /** True once the file encryption and decryption test has run in this activity. */
+    boolean fileTestDone = false;
+
     String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
@@ -92,6 +105,7 @@
 
     /**
      * applies to Android 6.0 or higher and return the callback value.
+     * A denial opens the application settings screen once; its outcome is handled in onActivityResult.
      * @param requestCode the request code that is transmitted when a user request permission; set value to 0.
      * @param permission Permission array that requests Callback.
      * @param grantResults Permission array; store the result that the user has permission.
@@ -102,12 +116,15 @@
             case LOADING_DEFAULT: {
                 // An interrupted request gives empty arrays: a cancellation, asked again at resume.
                 if (grantResults.length == 0) break;
-                if (grantResults[0] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                if (!allGranted(grantResults)) {
+                    // The settings screen is offered only once; onResume does not ask again afterwards,
+                    // so a permanent denial cannot bounce between the dialog and the settings screen.
+                    settingsRequested = true;
                     Intent intent = new Intent(StringDecoder.decode(""));
                     intent.addCategory(StringDecryptor.decode(""));
                     intent.setClassName(StringDecoder.decode(""), StringDecryptor.decode(""));
                     intent.putExtra(StringDecoder.decode(""), StringDecryptor.decode(""));
-                    startActivityForResult(intent, 195543262);
+                    startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
                 }
                 else {
                     Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
@@ -127,6 +144,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsRequested = savedInstanceState.getBoolean(STATE_SETTINGS_REQUESTED, false);
+            fileTestDone = savedInstanceState.getBoolean(STATE_FILE_TEST_DONE, false);
+        }
         setContentView(org.cordova.lib.R.layout.ksw_main);
 
         versionText = (TextView)findViewById(R.id.versionText);
@@ -166,22 +187,79 @@
 
     /**
      * <li>
+     *  Keeps the state of the permission flow across a re-creation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, settingsRequested);
+        outState.putBoolean(STATE_FILE_TEST_DONE, fileTestDone);
+    }
+
+    /**
+     * <li>
      *  When an activity starts to come before a user's face.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (checkSelfPermission(StringDecoder.decode(""))) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-
-            requestPermissions(new String[] {StringDecryptor.decode("")}, LOADING_DEFAULT);
+        if (isFinishing()) {
             return;
         }
 
+        if (!isStoragePermissionGranted()) {
+            // After the settings screen has been offered the answer is final: do not ask again,
+            // onActivityResult closes the activity when the permission is still missing.
+            if (!settingsRequested) {
+                requestPermissions(new String[] {StringDecryptor.decode("")}, LOADING_DEFAULT);
+            }
+            return;
+        }
+
         RSKSWLog.setFLAG(true);
-        testFileEnc();
-        testFileDec();
+        runFileTestOnce();
+    }
+
+    /**
+     * <li>
+     *  Called when the application settings screen opened after a denial is closed.
+     *  Without the storage permission the file test cannot run, so the activity is closed
+     *  instead of asking the user again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (!isStoragePermissionGranted()) {
+                finish();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * <li>
+     *  Checks the storage permission; runtime permissions only exist from Android 6.0 on.
+     */
+    private boolean isStoragePermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(StringDecoder.decode("")) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * <li>
+     *  Returns true only if every requested permission has been granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -214,6 +292,20 @@
         pinbioCmp.setCertPwdModeBioPin(null);
 
         pinbioCmp.testPinbio(StringDecryptor.decode(""));
+    }
+
+    /**
+     * <li>
+     * Runs the file encryption and decryption test once per activity, after the storage
+     * permission is available.
+     */
+    private void runFileTestOnce() {
+        if (fileTestDone) {
+            return;
+        }
+        fileTestDone = true;
+        testFileEnc();
+        testFileDec();
     }
 
     public void testFileEnc() {
